Liking or unliking a feed entry means changing its liked state and its like count separately, so the two can easily disagree. Offer one operation that keeps them consistent, ignores a repeated request, never makes the count negative and tells the caller whether anything changed.

In Feed, numberOfLikes and liked are independent var properties. Assigning one has no effect on the other, although both describe the same action when the current user likes an entry. Every caller that handles a like therefore has to remember both assignments and work out the right direction for the count. With liked false and numberOfLikes 4, setting liked to true leaves numberOfLikes at 4, so the entry says the user likes it while the count does not include that like. Feed objects are handed around the program, for instance to the factory that creates a WorkoutViewModel, so the rule belongs on the entry itself.

I want a member function, updateLiked, that takes the wanted state rather than a blind toggle. A toggle would turn a duplicate call into an unlike, whereas passing the target state makes a second identical call harmless. For the entry above, updateLiked(true) sets liked to true, raises numberOfLikes to 5 and returns true. A second updateLiked(true) returns false and leaves the count at 5. The Boolean result lets a caller skip a redraw or a request when nothing changed. I am not putting this logic into a custom setter for liked, because existing code may already assign both properties, and it would then count the like twice. The properties stay directly assignable.

The awkward case is a count that is already out of step, such as liked true with numberOfLikes 0. A plain decrement would give -1, so the unlike path uses maxOf with 0 as the lower bound, and updateLiked(false) leaves the count at 0. The other property tied to likes is previewLiked, which holds SocialFeedUser objects. The function is not told which user is acting, so it cannot add or remove the right one. I leave that list untouched and say so in a comment beside it. The function name does not start with get, set or is, so Jackson should not take it for a property.

A test should pin down a like from 4 to 5, the repeated like that returns false, an unlike from 5 back to 4, and the unlike at 0. It should also check that previewLiked and numberOfComments are the same before and after each call.

@@ -26,6 +26,8 @@
     @JsonProperty("numberOfLikes") var numberOfLikes: Int,
     @JsonProperty("numberOfComments") var numberOfComments: Int,
     @JsonProperty("user") val user: SocialFeedUser?,
+    // The users delivered with the entry. updateLiked changes only liked and numberOfLikes, so this
+    // list can lag behind them until it is replaced.
     @JsonProperty("previewLiked") var previewLiked: List<SocialFeedUser>,
     @JsonProperty("liked") var liked: Boolean,
     @JsonProperty("commented") var commented: Boolean,
@@ -33,6 +35,21 @@
     @field:JsonIgnore var isPersonalFeed:Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Sets liked to newLiked and moves numberOfLikes by one to match. Asking for the state the
+     * entry already has changes nothing, so a repeated request is not counted twice.
+     *
+     * Returns true if the entry changed, false if it was already in the requested state.
+     */
+    fun updateLiked(newLiked: Boolean): Boolean {
+        if (newLiked == liked) return false
+
+        liked = newLiked
+        // The count may already be out of step with liked, so an unlike must not take it below 0.
+        numberOfLikes = if (newLiked) numberOfLikes + 1 else maxOf(numberOfLikes - 1, 0)
+        return true
+    }
 
     override fun describeContents() = 0
 
